When someone moves to another survey while the previous one is still loading or being submitted, the late result lands on whatever survey is open at that moment. A slow fetch replaces the newer survey, and a finished submission pushes the new survey to a question index from the old one, or crashes if nothing has loaded yet.

Only the newest load should fill the screen. A late submission must not move, mark as submitted or cover the survey now open, but its answer must still be saved and sent, and a failure message still shown. Ordinary answering and skipping stay as they are.

The presenter keeps the loaded survey in one mutable property, survey, and the submission's success callback reads it at the moment the callback fires. That is safe only while nothing else is loaded between starting an operation and hearing back from it. Here three kinds of work finish later through callbacks: the user lookup followed by the fetch, the local save, and the network submission. None of them remembers which survey it was started for, and that is the root of the problem.

Loading is the simplest case. Suppose survey A is requested without a cached copy and B is then opened from its cached copy. B is stored and shown at once. When A's fetch succeeds, onSurvey sets the property to A and calls showSurvey with A, so the user is thrown back to a survey they have left. A late onError is just as wrong, because it shows the unavailable state over a survey that is perfectly fine.

Submission is worse, because the index and the survey come from different places. Say A has three questions and its last one, index 2, is being sent while B with five questions is opened. On success the present code marks the view as submitted and calls showQuestion with B and index 3. The user lands on B's fourth question without having answered anything in it. If B is still being fetched, the property is null, and the survey!! in onSuccess throws after setSubmitted(true) has already run.

For loads I want a running number that each loadSurveyById call advances. The user lookup and the three fetch callbacks compare their number with the newest and return if they have been replaced. Comparing survey ids would be an alternative, but two loads of the same survey would then both report, and an older failure could blank the newer success. A number orders the calls without depending on what is in them.

The cached branch has to advance the number too, since it is exactly the case where a slow fetch can overtake a survey that is already showing. A replaced load also no longer calls setLoading(false). That is right, because the newer load owns the indicator: it either clears it at once from the cached branch or does so in its own fetch callback. The comment at the top of loadSurveyById promises a setLoading(false) in every branch, so it needs a word about replaced loads.

For submissions I prefer the survey id that the answer already carries over a counter. If the user reopens the same survey while its answer is on the way, the result still belongs to what is on screen, and today it is applied there; an id comparison keeps that. The property must be checked for null first, then both ids compared as strings, because skipQuestion stores surveyId through toString while submitAnswers assigns it directly. A survey without an id then still matches its own answer in both paths.

The answering path needs the same care between the tap and the local save. submitAnswers and skipQuestion each read the property many times, and their tails are almost the same: find the next question, then either save as pending and submit, or advance and save. Protecting both copies separately would invite them to drift apart. I would rather read survey once at the top of each method and hand it to one shared step that does the recording. The two methods keep only what differs: collecting checked options, the "skip" id and text, and whether the submitting state is shown.

That shared step has to reproduce today's order exactly. For a middle question the view advances before the save, and anyQuestionSkip is set even for a real answer, which looks odd but is not mine to change here. For the last question the status becomes "pending" and the network call starts only from onSaved. Looking up the next question with getOrNull gives the same answers as the present bounds check: with three questions, index 1 finds the one at index 2 and advances, while index 2 finds nothing and submits. A null question list also finds nothing.

A late onSaved should still send the answer. The user finished that survey, and dropping the submission because they moved on would lose real data from the server's side. What should not happen is the submitting state covering the new survey, so in that case the call goes out with showLoading false. When the survey is unchanged, submitAnswers still passes true and skipQuestion still passes false.

The indicator needs one more piece of bookkeeping. If A's submission turned it on and B was opened afterwards, A's result must turn it off, or B stays covered. But if B has since started its own visible submission, A's result must leave it alone. Remembering the helper whose submitting state was shown last settles both: a late result clears the indicator only when that helper is its own. I compare by identity, because two helpers could hold equal contents and still be different submissions.

Failures deserve a separate decision. showSubmitFailure hands the helper and its index back to the view, and that index refers to a survey no longer open, so it should not be called for a late result; nor should setSubmitted(true). Saying nothing at all would hide a lost submission, though, so showErrorMessage still gets the text. The answer was saved locally with status "pending" before it was sent, so the record itself does not disappear.

With the example above, the new behaviour is that A's late success clears the submitting state if A turned it on, and B stays on its current question. With B still loading, the same thing happens and nothing throws. With A still open, the calls are the ones made today: setSubmitting(false), setSubmitted(true), then showQuestion with A and index 3. The value named current in onSuccess is computed and never used, so it goes as that block is reshaped.

One case needs checking on the caller's side. submitAnswer is part of the contract, and the view probably calls it again with the helper it received from showSubmitFailure. That helper carries its survey id, so a retry matches as before. A caller that builds a helper without a survey id would now see its result treated as late. Such a submission makes little sense, but any place that constructs one should be looked at. If a survey is reloaded from the network and its own result arrives before the fetch, the result is also treated as late, where today a success throws.

Tests should hold the callbacks and release them in a chosen order. One loads A, then B from cache, fires each of A's fetch callbacks, and expects no further view calls and survey still equal to B. Another submits A's last question, loads B, and checks success and failure separately, including that B's own submitting state survives A's result. A third delays onSaved past the switch and expects submitAnswer on the repository but no setSubmitting(true). Finally, plain runs over a middle and a last question, answered and skipped, should pin down the existing order of saves and view calls.

@@ -4,8 +4,9 @@
  * skipQuestion do nothing while survey is still null. Each answer or skip is saved locally. For a
  * middle question the view moves on to the next one, while the last question is saved as pending
  * and then sent through submitAnswer. submitAnswer identifies the user by attendee id or by the
- * view's user id. The view must be attached through attachView before any other call, because
- * mView is lateinit.
+ * view's user id. Only the newest load may fill survey and report to the view. The result of a
+ * submission moves the view only while the survey it was sent for is still the loaded one. The
+ * view must be attached through attachView before any other call, because mView is lateinit.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey.questions
 
@@ -47,6 +48,18 @@
     var survey: Survey? = null
 
     /**
+     * Number of the newest loadSurveyById call. A load that finds a different number here has been
+     * replaced by a newer one and reports nothing.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The submission that showed the submitting state last. A result that arrives after its survey
+     * was left clears that state only when it belongs to this submission.
+     */
+    private var shownSubmission: SubmitAnswerHelper? = null
+
+    /**
      * Assigned only when a loaded user has a positive attendee id. Once it is set, submitAnswer
      * sends that id without another lookup. Without an attendee id, every submission repeats the
      * user lookup.
@@ -55,7 +68,9 @@
 
     override fun loadSurveyById(surveyId: String, cachedSurvey: Survey?) {
         // Every branch ends with setLoading(false): the cached branch does so at once, and the
-        // fetch branch does so in each repository callback.
+        // fetch branch does so in each repository callback. A load that has been replaced leaves
+        // the loading state to the newer load.
+        val load = ++latestLoad
         mView.setLoading(true)
         if (cachedSurvey == null) {
             // cachedSurvey is null here, so this clears any earlier survey until the fetch
@@ -64,6 +79,7 @@
             val map = HashMap<String, String>()
             linkedInLocalRepository.loadCurrentUser(object : UserRepository.UserCallback {
                 override fun onUserLoaded(user: UserProfile) {
+                    if (load != latestLoad) return
                     if (user.attendeeId > 0) {
                         hasAttendeeId = true
                         map["udid"] = "${user.attendeeId}"
@@ -79,6 +95,7 @@
                 }
 
                 override fun onNotFound() {
+                    if (load != latestLoad) return
                     hasAttendeeId = false
                     map["attendee_id"] = mView.userId!!
                     userId = mView.userId!!
@@ -95,19 +112,24 @@
 
     private fun loadSurvey(map: HashMap<String, String>, surveyId: String) {
         // A warning shows its message, an error shows the unavailable state, and a success stores
-        // the survey and shows it.
+        // the survey and shows it. All three are dropped once a newer load has started. The caller
+        // has just checked that its load is the newest, so the number can be read here.
+        val load = latestLoad
         surveyRepo.fetchSurvey(hasAttendeeId, userId, surveyId, object : SurveyRepository.SurveyCallback {
             override fun onWarning(message: String?) {
+                if (load != latestLoad) return
                 mView.setLoading(false)
                 mView.showSurveyError(message)
             }
 
             override fun onError(message: String?) {
+                if (load != latestLoad) return
                 mView.setLoading(false)
                 mView.showSurveyUnavailable()
             }
 
             override fun onSurvey(survey: Survey) {
+                if (load != latestLoad) return
                 mView.setLoading(false)
                 // The qualified this is needed because the parameter named survey shadows the
                 // property.
@@ -141,97 +163,107 @@
     }
 
     override fun submitAnswers(currentIndex: Int, newList: List<OptionsItem>) {
+        // The survey is read once, so the answer stays with the survey it was given in even when
+        // another one is loaded before the local save finishes.
+        val answeredSurvey = survey ?: return
         val submitAnswerHelper = SubmitAnswerHelper()
-        if (survey != null) {
-            val answerIds = ArrayList<String>()
-            for (item in newList) {
-                // Only checked options add their ids. Text comes from a checked option with
-                // non-empty answerText, and the last such option wins. For example, A checked with
-                // "x", B unchecked and C checked with "y" give ids [A, C] and text "y".
-                if (item.isOptionChecked) {
-                    answerIds.add(item.id)
-                    if (item.answerText != null && !TextUtils.isEmpty(item.answerText)) {
-                        submitAnswerHelper.text = item.answerText.toString()
-                    }
-                }
-            }
-
-            submitAnswerHelper.surveyId = survey!!.surveyId
-            // If questionData or the question is null, toString on the nullable value yields the
-            // string "null". An index outside a non-null list throws.
-            submitAnswerHelper.questionId = survey?.questionData?.get(currentIndex)?.questionId.toString()
-            submitAnswerHelper.answerIds = answerIds
-            submitAnswerHelper.currentQuesIndex = currentIndex
-            // next is null when currentIndex is the last index, or when questionData is null
-            // (lastIndex -1). For example, with 5 questions, index 4 gives 5 > 4, so it is null.
-            val next = if (survey!!.questionData?.lastIndex ?: -1 >= currentIndex + 1 && currentIndex + 1 >= 0)
-                survey?.questionData?.get(
-                    currentIndex + 1
-                ) else null
-            // The last question is stored as pending and then submitted
-            if (next == null) {
-                submitAnswerHelper.status="pending"
-                // The whole question list is saved with the answer. The network submit starts only
-                // after the local save reports onSaved, so the pending record exists first.
-                surveyLocalRepo.saveAnswer(submitAnswerHelper, survey!!.questionData, object : SurveyLocalRepo.SaveCallback {
-                    override fun onSaved() {
-                        submitAnswer(submitAnswerHelper, currentIndex, true)
-                    }
-                })
-            } else {
-                survey?.anyQuestionSkip = true
-                // The view advances to the next question before the local save finishes, and that
-                // save's callback does nothing.
-                mView.showQuestion(survey?.surveyId!!, survey!!, currentIndex + 1, false)
-                surveyLocalRepo.saveAnswer(submitAnswerHelper, survey!!.questionData, object : SurveyLocalRepo.SaveCallback {
-                    override fun onSaved() {
-
-                    }
-                })
-            }
-        }
+        val answerIds = ArrayList<String>()
+        for (item in newList) {
+            // Only checked options add their ids. Text comes from a checked option with
+            // non-empty answerText, and the last such option wins. For example, A checked with
+            // "x", B unchecked and C checked with "y" give ids [A, C] and text "y".
+            if (item.isOptionChecked) {
+                answerIds.add(item.id)
+                if (item.answerText != null && !TextUtils.isEmpty(item.answerText)) {
+                    submitAnswerHelper.text = item.answerText.toString()
+                }
+            }
+        }
+
+        submitAnswerHelper.surveyId = answeredSurvey.surveyId
+        recordAnswer(answeredSurvey, submitAnswerHelper, answerIds, currentIndex, true)
     }
 
     override fun skipQuestion(currentIndex: Int, newList: List<OptionsItem>) {
-        if (survey != null) {
-            val submitAnswerHelper = SubmitAnswerHelper()
-            val answerIds = ArrayList<String>()
-
-            // A skip records the single answer id "skip", whatever options are in newList.
-            answerIds.add(0, "skip")
-            submitAnswerHelper.surveyId = survey!!.surveyId.toString()
-            submitAnswerHelper.questionId = survey?.questionData?.get(currentIndex)?.questionId.toString()
-            submitAnswerHelper.answerIds = answerIds
-            submitAnswerHelper.currentQuesIndex = currentIndex
-
-            // Requires the current question and its type to be non-null, since !! throws
-            // otherwise. The type is matched ignoring case.
-            if (survey?.questionData?.get(currentIndex)?.type?.equals("descriptive", true)!!) {
-                submitAnswerHelper.text = "skip"
-            }
-            val next = if (survey!!.questionData?.lastIndex ?: -1 >= currentIndex + 1 && currentIndex + 1 >= 0)
-                survey?.questionData?.get(
-                    currentIndex + 1
-                ) else null
-
-            if (next == null) {
-                submitAnswerHelper.status = "pending"
-                surveyLocalRepo.saveAnswer(submitAnswerHelper, survey!!.questionData, object : SurveyLocalRepo.SaveCallback {
-                    override fun onSaved() {
-                        // A skipped last question submits with showLoading false, so the submitting
-                        // state is not shown.
-                        submitAnswer(submitAnswerHelper, currentIndex, false)
-                    }
-                })
-            } else {
-                survey?.anyQuestionSkip = true
-                mView.showQuestion(survey?.surveyId!!, survey!!, currentIndex + 1, false)
-                surveyLocalRepo.saveAnswer(submitAnswerHelper, survey!!.questionData, object : SurveyLocalRepo.SaveCallback {
-                    override fun onSaved() {
-
-                    }
-                })
-            }
+        val answeredSurvey = survey ?: return
+        val submitAnswerHelper = SubmitAnswerHelper()
+        submitAnswerHelper.surveyId = answeredSurvey.surveyId.toString()
+
+        // Requires the current question and its type to be non-null, since !! throws
+        // otherwise. The type is matched ignoring case.
+        if (answeredSurvey.questionData?.get(currentIndex)?.type?.equals("descriptive", true)!!) {
+            submitAnswerHelper.text = "skip"
+        }
+
+        // A skip records the single answer id "skip", whatever options are in newList. A skipped
+        // last question submits with showLoading false, so the submitting state is not shown.
+        recordAnswer(answeredSurvey, submitAnswerHelper, arrayListOf("skip"), currentIndex, false)
+    }
+
+    /**
+     * Completes the helper of an answer or a skip and saves it locally. A middle question moves the
+     * view on, while the last one is submitted. Works on answeredSurvey only, because the survey
+     * property may already hold another survey when the save finishes.
+     */
+    private fun recordAnswer(
+        answeredSurvey: Survey,
+        submitAnswerHelper: SubmitAnswerHelper,
+        answerIds: ArrayList<String>,
+        currentIndex: Int,
+        showLoading: Boolean
+    ) {
+        val questions = answeredSurvey.questionData
+        // If questionData or the question is null, toString on the nullable value yields the
+        // string "null". An index outside a non-null list throws.
+        submitAnswerHelper.questionId = questions?.get(currentIndex)?.questionId.toString()
+        submitAnswerHelper.answerIds = answerIds
+        submitAnswerHelper.currentQuesIndex = currentIndex
+
+        // next is null when currentIndex is the last index, or when questionData is null.
+        val next = questions?.getOrNull(currentIndex + 1)
+        // The last question is stored as pending and then submitted
+        if (next == null) {
+            submitAnswerHelper.status = "pending"
+            // The whole question list is saved with the answer. The network submit starts only
+            // after the local save reports onSaved, so the pending record exists first.
+            surveyLocalRepo.saveAnswer(submitAnswerHelper, questions, object : SurveyLocalRepo.SaveCallback {
+                override fun onSaved() {
+                    // The answer is sent even when its survey was left during the save, but then
+                    // the submitting state must not cover the survey that is open now.
+                    val stillLoaded = loadedSurveyFor(submitAnswerHelper) != null
+                    submitAnswer(submitAnswerHelper, currentIndex, showLoading && stillLoaded)
+                }
+            })
+        } else {
+            answeredSurvey.anyQuestionSkip = true
+            // The view advances to the next question before the local save finishes, and that
+            // save's callback does nothing.
+            mView.showQuestion(answeredSurvey.surveyId!!, answeredSurvey, currentIndex + 1, false)
+            surveyLocalRepo.saveAnswer(submitAnswerHelper, questions, object : SurveyLocalRepo.SaveCallback {
+                override fun onSaved() {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the loaded survey if the answer belongs to it, and null if another survey or none is
+     * loaded. The ids are compared as strings because a skip stores its survey id through toString.
+     */
+    private fun loadedSurveyFor(submitAnswerHelper: SubmitAnswerHelper): Survey? {
+        val loaded = survey ?: return null
+        return if (loaded.surveyId.toString() == submitAnswerHelper.surveyId.toString()) loaded else null
+    }
+
+    /**
+     * Ends the submitting state for a submission whose survey was left, unless a later submission
+     * has shown that state again.
+     */
+    private fun clearShownSubmission(submitAnswerHelper: SubmitAnswerHelper) {
+        if (shownSubmission === submitAnswerHelper) {
+            shownSubmission = null
+            mView.setSubmitting(false)
         }
     }
 
@@ -250,22 +282,26 @@
         submitAnswerHelper.aId = ""
 
         // The submitting state is shown only when showLoading is true.
-        if (showLoading) mView.setSubmitting(true)
+        if (showLoading) {
+            shownSubmission = submitAnswerHelper
+            mView.setSubmitting(true)
+        }
         val callback = object : SurveyRepository.SubmitCallback {
             override fun onSuccess(message: String) {
                 // Both outcomes update the view only while it is active, and both mark it as
-                // submitted.
+                // submitted only while the answered survey is still loaded.
                 if (mView.isActive()) {
+                    val submittedSurvey = loadedSurveyFor(submitAnswerHelper)
+                    if (submittedSurvey == null) {
+                        clearShownSubmission(submitAnswerHelper)
+                        return
+                    }
                     mView.setSubmitting(false)
                     mView.setSubmitted(true)
-                    val current = if (survey!!.questionData?.lastIndex ?: -1 >= index && index >= 0)
-                        survey?.questionData?.get(
-                            index
-                        ) else null
-                    if (survey?.surveyId != null) {
+                    if (submittedSurvey.surveyId != null) {
                         // For the last question, index + 1 equals the question count. With 5
                         // questions and index 4, the view receives index 5.
-                        mView.showQuestion(survey?.surveyId!!, survey!!, index + 1, false)
+                        mView.showQuestion(submittedSurvey.surveyId!!, submittedSurvey, index + 1, false)
                     }
 
                 }
@@ -273,6 +309,13 @@
 
             override fun onError(message: String) {
                 if (mView.isActive()) {
+                    if (loadedSurveyFor(submitAnswerHelper) == null) {
+                        // index does not refer to the survey that is open now, so only the message
+                        // is passed on.
+                        clearShownSubmission(submitAnswerHelper)
+                        mView.showErrorMessage(message)
+                        return
+                    }
                     mView.setSubmitting(false)
                     mView.setSubmitted(true)
                     // The failed helper and its index go back to the view together with the error
